Each hologram move, zoom or rotate logs a separate event when it starts, labelled by whether a video is recording. Nothing ties those events to a particular recording, so we cannot tell how much people manipulate the hologram in one video, and a recording with no gestures leaves no trace here at all. When a recording stops, we want one extra event for each of the three gesture types, in a separate category, giving how many times that gesture began during the recording. Zero must be reported, and large counts should share one label. The existing gesture events must stay exactly as they are.

Today the capture actions do nothing but flip mRecordingTag: the start action sets it to RECORDING_ACTIVE and the stopping action sets it to RECORDING_INACTIVE. Each TransformWatcher logs one event per gesture, with TAG as the category, the transform name as the action and the current tag as the label. That answers how many zooms happen while recording across everyone, but nothing in those three arguments says which recording a zoom belongs to.

The bigger hole is the quiet recording. If someone records a video and never touches the hologram, both capture actions run and no event is sent from here, so the share of recordings without any manipulation cannot be worked out from gesture events alone. The need is therefore a figure per recording, sent at a moment that occurs once for each of them, and the stopping action is that moment.

I want the counting to live in TransformWatcher, because each instance already knows its own transform name and already receives every start of that gesture. A separate set of three counters in the outer class would need a mapping from name to counter that the instances give for free. At present the three watchers are created inline in the register calls and nothing keeps hold of them, so the capture actions have no way to reach them. Creating them at the top of beginWatching as a final local array lets the anonymous capture actions use them and needs no new fields on the outer class. It also keeps their creation inside beginWatching, where it happens today, so nothing depends on when that method runs relative to construction.

A watcher adds to its count only while the tag is RECORDING_ACTIVE, the same state that gives an event the While Recording label. The summary then agrees with the individual events by construction: a gesture is counted exactly when its own event carries that label. A gesture that begins just before the recording and continues into it is not counted, which matches how it is labelled now. I put the check in a small isRecording method because the stopping action needs the same question answered.

Resetting belongs in the start action and not after the summary. If a start ever arrives without a stop for the previous recording, perhaps because capture failed, the counts still begin at zero for the new one. On the other side, a stopping event that arrives when no recording is active should not send a summary, since it would repeat the last totals or claim a recording that never took place. Checking isRecording before the tag is cleared handles both that case and a second stopping event in a row.

The summary needs a category of its own. Sending it under TAG with Move, Zoom and Rotate as actions would add to the very totals that the existing events feed, and anyone reading the number of zooms would see it jump. With SUMMARY_TAG the action names can stay the same three words, which makes the two sets easy to compare, and the existing logEvent call keeps its arguments untouched.

For the label I considered sending the plain number every time. The calls here pass three strings, so the count has to travel as text, and an unbounded number would produce an ever longer list of distinct labels, most of them seen once. Capping it at 10 keeps full detail where it is most likely to matter and leaves at most twelve labels: 0 to 10, and More Than 10 for the rest.

Take a recording in which the user zooms twice and rotates once. Under the present lines that gives two events of Zoom with While Recording and one of Rotate with While Recording, and then silence at the stop. Under the new lines those three events are unchanged, and the stop adds Move with 0, Zoom with 2 and Rotate with 1 under Recording Transforms. For a recording with no gestures, the present lines send nothing, while the new ones send three events labelled 0. Ten moves give the label 10 and eleven give More Than 10.

One thing still has to be checked is which threads deliver these events. The capture events and the hologram events may well come from different ones, and mRecordingTag is already a plain field shared between them. The count makes the same assumption, so I keep it a plain int instead of giving it a stronger guarantee than the tag it depends on. If the threads do turn out to differ, both should be dealt with together.

Tests should pin down the three summary events for a recording with mixed gestures, the zeros for an untouched one, and the boundary between 10 and 11. They should also cover two recordings in a row, where the second must not carry over the first one's counts, a stopping event with no start before it, which must send no summary, and gestures made outside a recording, which must send their usual event and leave the next summary alone.

@@ -1,7 +1,8 @@
 /*
  * Logs the start of each move, zoom or rotate gesture on the hologram, labelled by whether a video
  * recording is in progress. Capture start and stop actions flip the shared mRecordingTag, and the
- * three TransformWatcher instances read it when their transform begins.
+ * three TransformWatcher instances read it when their transform begins. Each instance also counts the
+ * gestures begun during a recording, and the counts are logged when that recording stops.
  */
 package com.welreno.tango.player.analytics.watchers;
 
@@ -22,6 +23,11 @@
 	private static final String MOVE = "Move";
 	private static final String ZOOM = "Zoom";
 	private static final String ROTATE = "Rotate";
+
+	// Per-recording counts get their own category so the totals logged under TAG are unaffected
+	private static final String SUMMARY_TAG = "Recording Transforms";
+	private static final int SUMMARY_COUNT_LIMIT = 10;
+	private static final String SUMMARY_OVER_LIMIT = "More Than " + SUMMARY_COUNT_LIMIT;
 
 	/**
 	 * Source-only marker that limits transform type parameters to the three names.
@@ -46,12 +52,21 @@
 	@Override
 	public void beginWatching()
 	{
+		final TransformWatcher moveWatcher = new TransformWatcher(MOVE);
+		final TransformWatcher zoomWatcher = new TransformWatcher(ZOOM);
+		final TransformWatcher rotateWatcher = new TransformWatcher(ROTATE);
+		final TransformWatcher[] transformWatchers = { moveWatcher, zoomWatcher, rotateWatcher };
+
 		//Recording State
 		CaptureManager.VIDEO_CAPTURE_START.register(new Action<Void>()
 		{
 			@Override
 			public void invoke(Void argument)
 			{
+				for (TransformWatcher watcher : transformWatchers)
+				{
+					watcher.resetRecordingCount();
+				}
 				mRecordingTag = RECORDING_ACTIVE;
 			}
 		});
@@ -61,18 +76,32 @@
 			@Override
 			public void invoke(Void argument)
 			{
+				// a stop without a matching start has no recording to summarize
+				if (isRecording())
+				{
+					for (TransformWatcher watcher : transformWatchers)
+					{
+						watcher.logRecordingSummary();
+					}
+				}
 				mRecordingTag = RECORDING_INACTIVE;
 			}
 		});
 
-		HologramInterface.HOLOGRAM_TRANSFORM_MOVE_STARTED.register(new TransformWatcher(MOVE));
-		HologramInterface.HOLOGRAM_TRANSFORM_ZOOM_STARTED.register(new TransformWatcher(ZOOM));
-		HologramInterface.HOLOGRAM_TRANSFORM_ROTATE_STARTED.register(new TransformWatcher(ROTATE));
+		HologramInterface.HOLOGRAM_TRANSFORM_MOVE_STARTED.register(moveWatcher);
+		HologramInterface.HOLOGRAM_TRANSFORM_ZOOM_STARTED.register(zoomWatcher);
+		HologramInterface.HOLOGRAM_TRANSFORM_ROTATE_STARTED.register(rotateWatcher);
+	}
+
+	private boolean isRecording()
+	{
+		return RECORDING_ACTIVE.equals(mRecordingTag);
 	}
 
 	private class TransformWatcher implements Action<HologramInterface>
 	{
 		String mTransformType;
+		int mRecordingCount;
 
 		public TransformWatcher(@TransformType String transformType)
 		{
@@ -85,6 +114,28 @@
 			// The transform name is the event action and the recording state is its label; for
 			// example, a zoom during a video logs Zoom with While Recording.
 			getAnalyticsProvider().logEvent(TAG, mTransformType, mRecordingTag);
+
+			if (isRecording())
+			{
+				mRecordingCount++;
+			}
+		}
+
+		void resetRecordingCount()
+		{
+			mRecordingCount = 0;
+		}
+
+		/**
+		 * Logs how often this transform began during the recording, zero included. Counts over the
+		 * limit share one label to keep the set of labels small.
+		 */
+		void logRecordingSummary()
+		{
+			String countLabel = mRecordingCount > SUMMARY_COUNT_LIMIT
+					? SUMMARY_OVER_LIMIT
+					: String.valueOf(mRecordingCount);
+			getAnalyticsProvider().logEvent(SUMMARY_TAG, mTransformType, countLabel);
 		}
 	}
 }
